The pie chart on the trade statistics screen has a hole in the middle that always stays blank. Tapping a slice does not say which product it is, so the user has to match colours against the legend below. When a slice is tapped, show that product's name and percentage in the hole, with the percentage written as it is in the legend. Shorten long names so the text fits. Tapping the slice again should empty the hole. When fresh data arrives, start with nothing selected and an empty hole. The legend should stay as it is.

The chart is already most of the way to this. The setup calls `setDrawCenterText(true)` and `setHighlightPerTapEnabled(true)`, so the library is ready to paint text in the hole and reacts to taps. What is missing is the link between the two: the setup registers no selection callback, and `setData` gives the chart new data without any centre text. The hole is therefore drawn as an empty white disc, and a tap only moves a slice.

The only place a product's name and share can be read is the legend, whose entries come from the label built in `setData`. With several similar colours, going from a slice to its legend line is guesswork. Turning the labels back on along the slices would be the obvious alternative, but the setup deliberately leaves them off, and narrow slices would have labels running into each other. The hole has room for exactly one item, which suits one tapped slice.

I register an `OnChartValueSelectedListener` on the chart, next to the line that enables tap highlighting. Its `onValueSelected` sets the centre text for the tapped entry and `onNothingSelected` sets it to an empty string. As I understand the library, a second tap on the highlighted slice reports nothing selected, and the chart redraws itself after calling the listener, so I need no extra `invalidate` there. An anonymous listener keeps the two callbacks off the public surface of the view, which callers create and hand to a pager or similar container.

The text needs the product name by itself, and the entry currently carries only the combined label. Splitting that label at a space would break for any product whose name contains one. `PieEntry` has a constructor that also takes an arbitrary data object, so I pass the `Info` along with the value and label. The label expression stays the same, so the legend text does not move. The cast back to `Info` is safe because this loop is where the chart's entries are made.

For the percentage I use the entry's float value followed by a percent sign, not the raw `rate` string. The legend prints the parsed float, so a rate of "30%" appears there as "30.0%". Showing "30%" in the hole and "30.0%" underneath would look like two different figures.

Take a product named Latte with rate "30%". Today its legend label is "Latte 30.0%" and the hole shows nothing after a tap. With the listener in place the label is the same and the hole reads "Latte" on one line and "30.0%" on the next. Take Cappuccino with "12.5%": the legend still says "Cappuccino 12.5%", while the hole reads "Cappucci…" above "12.5%", because the name has ten characters and I keep the first eight.

That limit is there because the hole radius is only 38 percent of the pie. The library probably wraps centre text and clips it to the circle, so a long name would push the percentage out of sight. Eight characters at 12dp is a judgement about what fits, and it is worth a look on a small screen. A cut by character count could split an emoji in a name, which I accept for product names. A name of exactly eight characters is shown whole. A null name goes through `String.valueOf` and shows as "null", which is what the legend's format call already prints, so a tap cannot crash on it.

Reloading is the case most easily missed. `setData` can run again on the same chart, and nothing in it clears the highlight. Once the hole holds text, an old product name could sit over new figures, and the remembered highlight would probably raise whichever slice now has that index. So `setData` clears both the highlight and the centre text just before installing the new data. That means a selection no longer survives a refresh, which is right, since the slices may be in another order or gone. Both calls are harmless on the first load.

Two comments stop being true and have to change with the behaviour. One says the legend is the only place slice labels appear, and the other says the percentage appears only through the legend label. I reword them to say that the legend covers every slice and the hole covers the tapped one.

A test should pin down the text for a short name, for names of eight and nine characters, and for a null name. It should also deliver a selection through the listener, check `getCenterText`, deliver the nothing-selected callback and expect an empty string. Finally it should select a slice, call `setData` again and expect no highlight and an empty hole, with legend labels matching the current format throughout.

@@ -26,9 +26,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.velvovel.android.cactus.R;
 import com.velvovel.android.cactus.activity.statics.trade.main.data.bean.pie.Info;
@@ -71,6 +74,11 @@
     @BindView(R.id.error_text)
     TextView mErrorText;
 
+    /**
+     * Longest product name shown in the hole; longer names are cut and end with an ellipsis.
+     */
+    private static final int CENTER_NAME_MAX_LENGTH = 8;
+
     private String[] titles = {"类型", "月份"};
 
     public TradeStaticsPieView(@NonNull Context context, int staticType) {
@@ -118,19 +126,34 @@
         chart.setHoleRadius(38f);
         chart.setTransparentCircleRadius(38f);
 
+        // The hole stays empty until a slice is tapped.
         chart.setDrawCenterText(true);
+        chart.setCenterTextSize(12f);
+        chart.setCenterTextColor(getResources().getColor(R.color.textColorDark));
 
         chart.setRotationAngle(0);
         // enable rotation of the chart by touch
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
+        // The hole names the highlighted slice and is emptied when the highlight goes away.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                chart.setCenterText(buildCenterText((PieEntry) e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText("");
+            }
+        });
 
         // The 1400 ms Y animation starts here at construction, before any data is present.
         chart.animateY(1400, Easing.EaseInOutQuad);
 
         // The legend sits below the chart, left-aligned and wrapping horizontally; it is the only
-        // place slice labels appear, because entry labels are turned off at the end of this
-        // method.
+        // place the labels of all slices appear, because entry labels are turned off at the end of
+        // this method and the hole describes just the tapped slice.
         Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         l.setTextSize(11f);
@@ -213,7 +236,8 @@
                 // Float.valueOf throws NumberFormatException if anything other than a number is
                 // left after the "%" signs are removed.
                 float value = Float.valueOf(realNumber);
-                PieEntry entry = new PieEntry(value, String.format("%s %s", info.productName, value + "%"));
+                // The Info travels with the entry so that a tap can show the bare product name.
+                PieEntry entry = new PieEntry(value, String.format("%s %s", info.productName, value + "%"), info);
                 entries.add(entry);
             }
         }
@@ -228,8 +252,11 @@
         dataSet.setColors(array);
         PieData data = new PieData(dataSet);
         // Values are hidden on the slices, so the percentage appears only through each entry's
-        // legend label.
+        // legend label and, for the tapped slice, in the hole.
         data.setDrawValues(false);
+        // A selection made on the previous data says nothing about the new slices.
+        chart.highlightValues(null);
+        chart.setCenterText("");
         chart.setData(data);
 
         // The new data is installed first, then the data and the chart are told it changed, so
@@ -237,6 +264,19 @@
         chart.invalidate();
         chart.getData().notifyDataChanged();
         chart.notifyDataSetChanged();
+    }
+
+    /**
+     * Product name on the first line and percentage on the second, the percentage written as in
+     * the legend label.
+     */
+    private String buildCenterText(PieEntry entry) {
+        Info info = (Info) entry.getData();
+        String name = String.valueOf(info.productName);
+        if (name.length() > CENTER_NAME_MAX_LENGTH) {
+            name = name.substring(0, CENTER_NAME_MAX_LENGTH) + "…";
+        }
+        return String.format("%s\n%s", name, entry.getValue() + "%");
     }
 
     @Override
